On the login screen, a quick double tap is treated as two separate taps. Two taps on the login button with valid fields start the login twice, and two taps on the registration or recovery link open that screen twice, so Back has to be pressed twice. A second successful result also opens the public home again, and a result that arrives while the screen is already closing still opens it. An accidental repeat tap on the same control should count once, and success should open the home at most once. Correcting a field and retrying, or returning from another screen, must still work immediately.

The click handler has no memory. Each call looks at the id of the view and acts, so two taps in quick succession do everything twice. For the links that means two calls to startActivity with the same target and two copies of the screen on the back stack. For the login button it means validar() passes twice on the same contents and iniciarSesionTask.iniciar is called twice with the same email and password. Probably each of those calls sends its own request, though the task's own handling of a second call still has to be checked.

The success side has the matching gap. resultadoExitoso() runs the parent handling, starts PublicHomeActivity and calls finish(), without asking whether the screen is already on its way out. If two logins succeed, the home is started twice. If the person presses Back while a login is pending and the result still gets delivered, the home appears after they have left.

The obvious cure for the button is to disable it until the login ends. I don't want that here, because the only outcome this class handles is success. Without a sure hook for failure, a wrong password could leave the button dead. A short time window needs no such hook: a tap on the same view within 800 ms of the last accepted one is ignored, and after that the control works again whatever happened to the request.

The window compares view ids as well as time, so tapping registration and then recovery still does both. Only the same control tapped twice is an accidental repeat in this sense. I take the time from SystemClock.elapsedRealtime(), which only moves forward, because the wall clock can be adjusted and would make the difference meaningless.

What counts as an accepted tap matters for the login button. If every tap were remembered, someone who taps with an empty field, fixes it and taps again quickly would be ignored for no reason. So the tap is recorded only after validar() returns true, just before the login starts. The links have nothing to validate and record the tap right before opening their screen.

Take two taps on the registration link at 5000 and 5200 ms. Today both reach startActivity and two registration screens are stacked. With the window, the first is recorded at 5000; the second gives 200, which is below 800, and the handler returns. A tap at 5800 gives exactly 800, which is not below the limit, so it goes through. The same figures on the login button with valid fields give one call to iniciar instead of two.

Two situations need the memory to be empty. On a fresh screen the remembered id is View.NO_ID, so the first tap on any control is accepted even if the clock reads less than 800, which can happen when the activity is built under Robolectric, as one of the tests does. Coming back from registration also has to start clean, so onResume() forgets the last tap; otherwise a fast Back followed by another tap on the same link would do nothing. The cost I accept is that a login which fails almost at once can't be retried on the same button until the 800 ms are over.

The window alone does not cover a slow login. Taps at 5000 and 8000 ms are 3000 apart, so both are accepted and both may succeed. That is why resultadoExitoso() also checks isFinishing. The first success calls finish(), so by the second one isFinishing is true and the method returns before startActivity. Pressing Back during a pending login leads to the same early return. I keep the parent call ahead of the check, because it probably does its own tidying up, and that should happen on every result as it does now.

Tests should pin down that two immediate taps on a link start one activity, that taps on two different links start both, and that a tap on the same link after 800 ms or after a resume works again. For the button, a tap with invalid fields followed at once by one with valid fields must start the login. For the result, calling resultadoExitoso() twice should start PublicHomeActivity once, and calling it after finish() should start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evtevio.mercercostovida.R
@@ -27,6 +28,11 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Last tap that was acted on: the view it landed on and the time since boot. NO_ID means there
+    // is no earlier tap to compare with.
+    private var ultimoToqueId: Int = View.NO_ID
+    private var ultimoToqueMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,10 +44,23 @@
         lifecycle.addObserver(iniciarSesionTask)
     }
 
+    /**
+     * Coming back from another screen starts clean, so the link that opened it works at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        ultimoToqueId = View.NO_ID
+    }
+
     override fun onClick(v: View?) {
-        when(v?.id) {
+        val id = v?.id ?: return
+        if(esToqueRepetido(id)) return
+
+        when(id) {
             R.id.ingresarUsuario -> {
+                // A tap that fails validation is not recorded: the user may fix the field and retry.
                 if(validar()) {
+                    registrarToque(id)
                     iniciarSesionTask.iniciar(
                         CadenaUtil.extraerDato(binding.correo),
                         CadenaUtil.extraerContrasenia(binding.contrasenia)
@@ -50,10 +69,12 @@
             }
 
             R.id.tvRegistro -> {
+                registrarToque(id)
                 startActivity(Intent(this, RegistroActivity::class.java))
             }
 
             R.id.tvRecuperar -> {
+                registrarToque(id)
                 startActivity(Intent(this, RecoveryActivity::class.java))
             }
         }
@@ -61,10 +82,13 @@
 
     /**
      * After the parent's success handling, opens the public home; finish() drops this screen so
-     * Back does not return to login.
+     * Back does not return to login. If the screen is already closing, because of an earlier
+     * success or because the user left, the home is not opened.
      */
     override fun resultadoExitoso() {
         super.resultadoExitoso()
+        if(isFinishing) return
+
         startActivity(Intent(this, PublicHomeActivity::class.java))
         finish()
     }
@@ -78,4 +102,22 @@
         validador.validar(binding.contrasenia, R.string.iniciar_psw)
         return validador.procesarValidaciones()
     }
+
+    /**
+     * True when the same view was already acted on less than VENTANA_TOQUE_REPETIDO_MS ago. Taps on
+     * different views never count as repeated.
+     */
+    private fun esToqueRepetido(id: Int): Boolean {
+        return id == ultimoToqueId &&
+            SystemClock.elapsedRealtime() - ultimoToqueMs < VENTANA_TOQUE_REPETIDO_MS
+    }
+
+    private fun registrarToque(id: Int) {
+        ultimoToqueId = id
+        ultimoToqueMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val VENTANA_TOQUE_REPETIDO_MS = 800L
+    }
 }
